When a report includes QR codes, each image is first saved as a JPEG in a QR folder under the user's Documents, then read back and deleted. If one of those files cannot be written, the whole report fails halfway. If the folder cannot be created, the codes vanish with only a log line, and an interrupted run leaves stray pictures behind. Producing the PDF should need no file other than the PDF itself. The codes must keep their current size, format, order and accompanying text, and a code that cannot be prepared should be left out without stopping the report.

The QR images take a detour through the disk. crearInformacionyQR walks the bitmaps, asks createTemporalFile for a name, stores its absolute path in currentPhotoPath, and writes a 150x150 JPEG there. Then crearPDF goes through those paths, loads each file with Image.getInstance, deletes it, and adds the picture and its text to the document. Nothing in that round trip adds anything to the result: the bytes written are the bytes read a moment later.

The detour costs something because it brings its own ways to fail. The path goes into currentPhotoPath[indice] before the file is written. If Files.newOutputStream or the write then throws, the catch only logs "Error writing bitmap" and the path stays in the array. crearPDF treats any non-null entry as a good image, so it hands Image.getInstance a path with no usable file behind it.

That call sits in the loop with nothing around it to skip a bad picture. The comment on crearPDF says that a failure while adding content is rethrown as RuntimeException, with the document closed on the way out. So one unwritable temporary image costs the caller the report: the PDF file exists with the text that was already added, and the remaining codes and the success log line are never reached.

The other failure is quieter. When the QR folder cannot be created, createTemporalFile returns null, getAbsolutePath throws on it, and the slot stays null. crearPDF skips null slots, so the report comes out without its codes. A problem with a folder that only holds scratch files should not decide whether the codes appear.

Cleanup is tied to success as well. Each file is deleted only when the loop in crearPDF reaches it. If the first of three images fails to load, the files for the second and third are never visited and remain in the user's Documents as pictures nobody asked for.

I could patch this in place: clear the slot when the write fails, and sweep the leftovers in a finally. That keeps the folder, the timestamped names and the ordering rules, and still loses the codes when the folder is unavailable. Moving the files to the app's cache directory would hide the leftovers but keep the write-then-read dependency. Image.getInstance also accepts a byte array, so the simplest answer is to keep the JPEG in memory and drop the files altogether.

So the path array becomes imagenesQr, a byte[][] with one entry per bitmap. A small helper, convertirQrAJpeg, shrinks the bitmap and compresses it into a ByteArrayOutputStream. I keep 150x150, the filtering flag, JPEG and quality 100 exactly as they are. PNG would suit a QR code better in principle, but it would change what goes into the PDF, and that is a separate decision about output rather than about how it gets there.

Bitmap.compress reports failure through its boolean result, which the present code ignores. With files, a false result probably leaves an empty or partial JPEG that only breaks later, inside crearPDF. In the helper I turn false into an IOException, so the caller's catch logs it under the same message as any other encoding error and the slot stays null. A non-null slot then means that compression reported success.

Take a ticket that gives three bitmaps, where writing the second fails. Today currentPhotoPath holds three non-null paths. The first image and its text go in, the second path makes Image.getInstance throw, and the third never gets its turn. With the new lines imagenesQr holds bytes, null, bytes. The loop adds image 0 with textoQr[0], skips index 1, and adds image 2 with textoQr[2].

Now take the same three bitmaps with a QR folder that cannot be created. Today all three slots are null, three errors are logged, and the report has no codes. With the new lines the folder plays no part, so all three images are encoded and added in order. In the ordinary case, where every write works today, the document receives the same three images at the same size, each followed by the same text.

The pairing between image and text needs care. The present loop keeps a counter c that also advances on skipped slots. An indexed loop over imagenesQr gives the same guarantee with less to get wrong, since i serves both arrays. According to the header comment, crearInformacionyQR fills bitmaps and textoQr together, one text per bitmap, so the textoQr.length check has nothing left to protect and I drop it.

Allocation becomes simpler too. Today the array is created inside the loop only when it is null, which relies on crearPDF having cleared it. I allocate it once before the loop, sized to bitmaps, so every pass that reaches this point starts fresh. crearPDF must still clear it first: when no codes are built for a report, the field would otherwise hold the previous report's images. Memory is not a concern, as a 150x150 JPEG is small and the full bitmaps are already held in a static field.

The public surface stays put. crearPDF is called from a ticket detail list, the remissions adapter and a harvest report, and its signature and declared exception do not change. What those screens can notice is that no QR folder is created or written to, and that a failed image no longer aborts the report. I should still check that nothing else in the app looks for pictures in that folder, though that is unlikely given that they are deleted straight away. EliminarArchivos is not private, so I leave it for any other class in the package. PhotoRuta and the imports that served only the temporary files go, and the header comment has to describe the in-memory route.

A test should pin down three things. A report with several codes should contain as many images as chunks, in order, each followed by its own text, and leave nothing new in Documents apart from the PDF. A failure on a middle image should drop that image and its text while the later pairs stay matched. And a report with codes followed by one without should carry no images from the first. These need Android's Bitmap, so they probably belong in an instrumented test.

@@ -2,10 +2,10 @@
  * Builds an A4 PDF report in a Documents subfolder: a subtitle, the table text, a rule line, the
  * text made from the ticket string and, when setting "94" is "Si", one or more QR images, each
  * followed by its JSON text. The methods share static state, so the order matters: crearPDF stores
- * the ticket in tiquete and clears currentPhotoPath, then crearInformacionyQR fills texto,
- * bitmaps, textoQr and currentPhotoPath. crearQRs compresses and Base64-encodes the ticket JSON
- * and splits it into QR-sized chunks. The QR bitmaps are written to temporary JPEG files that
- * crearPDF reads back into the document and then deletes.
+ * the ticket in tiquete and clears imagenesQr, then crearInformacionyQR fills texto, bitmaps,
+ * textoQr and imagenesQr. crearQRs compresses and Base64-encodes the ticket JSON and splits it
+ * into QR-sized chunks. The QR bitmaps are encoded as JPEG in memory and crearPDF adds those
+ * bytes to the document, so the PDF is the only file written.
  */
 package siam.sigaind.com.siiam.General;
 
@@ -30,16 +30,13 @@
 
 
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
-import java.nio.file.Files;
-import java.nio.file.Paths;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,11 +49,12 @@
 
 
     private static StringParaImprimirPdf stringParaImprimir;
-    private static String codigoQR, texto= "",PhotoRuta;
+    private static String codigoQR, texto= "";
     private static Image imagen;
     static PdfPTable tabla;
     private static Bitmap[] bitmaps;
-    private static String[] currentPhotoPath,textoQr;
+    private static byte[][] imagenesQr;
+    private static String[] textoQr;
     static String tiquete;
     private static String varConfiCaracteresQr="";
 
@@ -108,36 +106,15 @@
               return;
           }
 
-          // currentPhotoPath is allocated lazily, sized to bitmaps. crearPDF nulls it first, so
-          // each PDF gets a new array. If createTemporalFile returns null, getAbsolutePath throws,
-          // the error is logged, and that slot stays null; crearPDF skips null slots.
-          int indice = 0;
-          for (Bitmap bitm : bitmaps) {
-              if (currentPhotoPath == null) {
-                  currentPhotoPath = new String[bitmaps.length];
+          // A new array each time, with one slot per bitmap. When an image cannot be encoded the
+          // error is logged and its slot stays null; crearPDF skips null slots.
+          imagenesQr = new byte[bitmaps.length][];
+          for (int i = 0; i < bitmaps.length; i++) {
+              try {
+                  imagenesQr[i] = convertirQrAJpeg(bitmaps[i]);
+              } catch (Exception e) {
+                  Log.e(pdfCreateRemision.class.getSimpleName(), "Error writing bitmap", e);
               }
-              File im = null;
-              try {
-                  im = createTemporalFile(indice);
-                  currentPhotoPath[indice] = im.getAbsolutePath(); //actualizamos la ruta
-              } catch (Exception ex) {
-                  Log.e("Error", ex.toString());
-              }
-
-              if (im != null) {
-                  try {
-                      // The 330x330 QR is shrunk to 150x150 and saved as a JPEG at quality 100.
-                      Bitmap scaled = Bitmap.createScaledBitmap(bitm, 150, 150, true);
-                      OutputStream out = Files.newOutputStream(Paths.get(currentPhotoPath[indice]));
-                      scaled.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                      out.flush();
-                      out.close();
-                      //al cerrar el stream la imagen queda guardada en la memoria del telefono
-                  } catch (Exception e) {
-                      Log.e(pdfCreateRemision.class.getSimpleName(), "Error writing bitmap", e);
-                  }
-              }
-              indice++;
           }
       }
     }
@@ -145,13 +122,14 @@
     /**
      * Throws FileNotFoundException when the output file cannot be opened. A failure while adding
      * content is rethrown as RuntimeException, and the document is still closed in the finally
-     * block.
+     * block. A QR image that could not be encoded is left out together with its JSON text, and
+     * the rest of the document is still written.
      */
     public static void crearPDF(Context context,String titulo,String nombrePdf,String subtitulo,String muestraTabla, String dibujarTabla) throws FileNotFoundException {
         tiquete=dibujarTabla;
-        // Clears the paths from a previous call, so images from an earlier PDF are not added to
-        // this one.
-        currentPhotoPath=null;
+        // Clears the images from a previous call, so those of an earlier PDF are not added to
+        // this one when no QR is built.
+        imagenesQr=null;
 
         File file = crearFichero(nombrePdf, titulo);
         OutputStream e = new FileOutputStream(file);
@@ -174,25 +152,15 @@
                 pdf.add(new Paragraph(texto));
 
             }
-            // c counts every slot, including skipped nulls, so textoQr[c] stays paired with the
-            // image built from the same bitmap.
-            if (currentPhotoPath != null && currentPhotoPath.length > 0) {
-                int c = 0;
-                for (String ruta : currentPhotoPath) {
-                    if (ruta == null) {
-                        c++;
+            // imagenesQr and textoQr share their index, so skipping a null slot keeps each text
+            // paired with the image built from the same bitmap.
+            if (imagenesQr != null) {
+                for (int i = 0; i < imagenesQr.length; i++) {
+                    if (imagenesQr[i] == null) {
                         continue;
                     }
-                    // The image is loaded before its temporary file is deleted, so only the copy
-                    // in the PDF remains.
-                    Image img = Image.getInstance(ruta);
-                    File fdelete = new File(ruta);
-                    EliminarArchivos(fdelete);
-                    pdf.add(img);
-                    if(textoQr.length > 0){
-                        pdf.add(new Paragraph(textoQr[c]));
-                    }
-                    c++;
+                    pdf.add(Image.getInstance(imagenesQr[i]));
+                    pdf.add(new Paragraph(textoQr[i]));
                 }
             }
 
@@ -274,30 +242,17 @@
     }
 
     /**
-     * contador is put in front of the name because files made in the same second share the same
-     * timestamp. Returns null when the QR folder cannot be created.
-     */
-    private static File createTemporalFile(int contador){
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String nombre = "Image"+ timeStamp + "_" + ".jpg";
-
-        File dir = null;
-        //vamos a verificar la memoria sd y si se encuentra disponible se creara la carpeta para guardar la imagen
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-            dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "QR");
-            // mkdirs returns false when the folder already exists, so only a folder that is still
-            // missing counts as failure.
-            if(!dir.mkdirs()) {
-                if (!dir.exists()) {
-                    return null;
-                }
-            }
-        }
-
-        String photoPath = dir + File.separator + contador + nombre;
-        PhotoRuta = nombre;
-        System.out.println(nombre);
-        return new File(photoPath);
+     * Shrinks the 330x330 QR to 150x150 and returns it as JPEG bytes at quality 100. Throws
+     * IOException when the bitmap cannot be compressed, so a damaged image is never returned.
+     */
+    private static byte[] convertirQrAJpeg(Bitmap qr) throws IOException {
+        Bitmap scaled = Bitmap.createScaledBitmap(qr, 150, 150, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // compress no lanza excepcion al fallar, solo devuelve false
+        if (!scaled.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw new IOException("No se pudo comprimir la imagen del QR");
+        }
+        return out.toByteArray();
     }
 
     /**
